When the server answers a collection add or edit request with an HTTP error status, the listener gets a meaningless exception string instead of the real reason. Retrofit leaves the body empty for such replies, the code dereferences it anyway, and the message the server put in the error body is thrown away. A 403 sent as an HTTP status also never triggers the token refresh that a 403 inside the payload does. Non-2xx replies should be read and routed the same way as successful ones. When they carry no readable payload, the listener should get a clear HTTP error description.

Today `onResponse` casts `response.body()` to `WakauEncryptedResponse` and calls `getData()` on it straight away. For a 2xx reply that is fine. For a 4xx or 5xx reply Retrofit puts nothing in `body()`, and the call throws `NullPointerException`. The catch then hands `e.toString()` to `onCollectionSaveError`. The listener sees "java.lang.NullPointerException…" where it should see the server's message or at least the status. The existing comment says this openly, but it is really a missing branch in the routing this class exists for, not an edge case worth leaving.

The server most likely wraps its error replies in the same encrypted envelope it uses for successful ones, with an encrypted `data` string. Retrofit exposes that text through `errorBody()`. My plan is to pick the encrypted string from whichever source applies. For a successful reply it comes from the body, as before. Otherwise it comes from a small helper that parses the error body with the same `Gson` and `WakauEncryptedResponse` the file already uses. After that, the single existing decrypt-and-route block handles both. A decrypted 403 from an error reply then starts the token refresh, and a decrypted non-200 message reaches `onCollectionSaveError`, just as it does on the success path.

I also considered a separate decode-and-route path just for error bodies. I prefer funnelling both into one `encryptedData` variable. The routing rules (200 saved, 403 refresh, anything else the server message) then cannot drift apart. The one place that had to be shared twice is the refresh call itself, which is long. I move it into a private `refreshAndRetry` method that still builds `CollectionAddEditRetry` around `this`. The retry object reads `file`, `title`, `description`, `categoryId`, `status` and `callback` from the instance, so the retry's behaviour stays the same.

The error-body helper has to be forgiving. Error bodies are often not our envelope at all: a proxy HTML page, an empty body, or plain text. An empty string probably makes Gson return null. HTML probably makes it throw a syntax exception, and reading the body can throw `IOException`. In every such case the helper returns null, and when reading or parsing throws it first logs through `Logger.info` with the same tag the file uses. That way a malformed error page does not turn into another exception string for the listener. Decryption of a real envelope is still inside the outer try, so a corrupt encrypted payload reports its exception text as today.

When no payload can be extracted, I separate three cases. A successful reply with null data keeps its current behaviour exactly: `response.message()` is reported, and the comment about that stays true. A non-2xx reply with status 403 and no readable payload calls `refreshAndRetry()`, because an HTTP-level 403 means the same expired session. Any other non-2xx reply reports "HTTP " plus the code, a colon and `response.message()`. I leave 401 alone, because nothing in the current routing treats 401 as an auth signal.

Two examples. Take a 500 reply whose error body is an HTML page and whose status message is "Internal Server Error". Today the listener gets the NullPointerException text. With the new code, the helper fails to parse the page and returns null, and the listener gets "HTTP 500: Internal Server Error". Now take a 403 reply whose error body is a proper envelope that decrypts to code 403. Today it ends in the NullPointerException text and no refresh happens. With the new code it decrypts, logs through the existing "addEditCollection onResponse" line, and goes through `refreshAndRetry()`.

Some edge cases remain open. The null-body case on a successful reply is still not guarded, and its comment still describes that case correctly, so I keep the comment on that branch. A decrypted envelope in an error reply that says code 200 would call `onCollectionSaved`. That follows the rule that the decrypted code decides, and it seems unlikely from the server. A repeated 403 after a refresh loops just as the payload-level 403 already can, because `uploadCollection` builds a fresh callback each time. Bounding that needs changes outside this class, so I do not attempt it here. Every call the helper makes is through Retrofit's `Response`, Gson and `Logger`, all already in use, so no import changes.

The class comment at the top describes the routing, and it would become incomplete. I extend it to cover non-2xx replies and the "HTTP <code>: <message>" fallback. I keep the sentence about transport failures and thrown exceptions, which is still accurate. The constructor and its call from `ApiCallManager` are untouched, and so is the field list read by the retry.

Tests should pin down four cases. A non-2xx reply with an encrypted envelope reaches the same listener calls as a 2xx reply with that envelope. A non-2xx reply with an empty or non-JSON error body gives the "HTTP <code>: <message>" text. An HTTP 403 with no readable body triggers a token refresh. A 2xx reply with null data still reports `response.message()`.

@@ -3,8 +3,10 @@
  * decrypted with the key from JetEncryptor, parsed by Gson into a CollectionAddEditResponse,
  * logged, and routed by its code. Code 200 goes to onCollectionSaved, and 403 starts a token
  * refresh that carries a CollectionAddEditRetry built around this instance. Any other code goes to
- * onCollectionSaveError with the server message. Transport failures and thrown exceptions also end
- * in onCollectionSaveError, with the throwable's text.
+ * onCollectionSaveError with the server message. A non-2xx reply is read from its error body in the
+ * same envelope and routed the same way; when that body holds no readable payload, HTTP 403 starts
+ * the same token refresh and any other status reports "HTTP <code>: <message>". Transport failures
+ * and thrown exceptions also end in onCollectionSaveError, with the throwable's text.
  */
 package in.weldalix.vi_tok.application;
 
@@ -55,14 +57,21 @@
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // A null body is not checked here. getData then throws NullPointerException, and the
-            // catch reports its text.
-            WakauEncryptedResponse encryptedResponses = (WakauEncryptedResponse) response.body();
+            String encryptedData;
+            if (response.isSuccessful()) {
+                // A null body is not checked here. getData then throws NullPointerException, and the
+                // catch reports its text.
+                WakauEncryptedResponse encryptedResponses = (WakauEncryptedResponse) response.body();
+                encryptedData = encryptedResponses.getData();
+            } else {
+                // Non-2xx replies leave the body null; the envelope, if any, is in the error body.
+                encryptedData = readErrorData(response);
+            }
             String responseData;
             // When the encrypted payload is null, the listener gets an error.
-            if (encryptedResponses.getData() != null) {
+            if (encryptedData != null) {
                 responseData = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(),
-                        encryptedResponses.getData());
+                        encryptedData);
                 CollectionAddEditResponse collectionAddEditResponse = new Gson().fromJson(responseData, CollectionAddEditResponse.class);
                 Logger.info("ApiCallManager", "addEditCollection onResponse: " + responseData);
                 // If the decrypted text is something Gson maps to null, this call throws and the
@@ -71,16 +80,42 @@
                     callback.onCollectionSaved(collectionAddEditResponse);
                 else if ( collectionAddEditResponse.getCode() == 403) {
                     // Session expired: refresh the auth token, then retry the request
-                    apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CollectionAddEditRetry(this));
+                    refreshAndRetry();
                 }else {
                     callback.onCollectionSaveError(collectionAddEditResponse.getMessage());
                 }
-            } else {
+            } else if (response.isSuccessful()) {
                 // Here the HTTP status message is reported, not anything taken from the body.
                 callback.onCollectionSaveError(response.message());
+            } else if (response.code() == 403) {
+                // An HTTP 403 without a readable payload also means the session expired.
+                refreshAndRetry();
+            } else {
+                callback.onCollectionSaveError("HTTP " + response.code() + ": " + response.message());
             }
         } catch (Exception e) {
             callback.onCollectionSaveError(e.toString());
         }
     }
+
+    private void refreshAndRetry() {
+        apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new CollectionAddEditRetry(this));
+    }
+
+    /**
+     * Reads the encrypted data string from the error body of a non-2xx reply when it uses the same
+     * envelope as a successful body. Returns null when there is no body or it cannot be parsed.
+     */
+    private static String readErrorData(Response response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            String raw = response.errorBody().string();
+            WakauEncryptedResponse envelope = new Gson().fromJson(raw, WakauEncryptedResponse.class);
+            return envelope != null ? envelope.getData() : null;
+        } catch (Exception e) {
+            Logger.info("ApiCallManager", "addEditCollection unreadable error body: " + e);
+            return null;
+        }
+    }
 }
